The literal strings for the encrypted-body marker "data/xtjson" and the header name "Content-Type" are written out separately in the request side (`getHeaderMap`) and the response side (`execute`). Nothing keeps the two in step, so changing one silently breaks the other. On top of that, `execute` buries the decryption check in four levels of nesting ahead of the transport error handling, which makes the method hard to follow. The two sides should share one definition of the marker, and `execute` should read as: fetch, decrypt if marked, dispatch. Nothing sent on the wire should change.

Right now `getHeaderMap` builds the outgoing Content-Type from two literals. It starts from "text/x-json" and, when `isEncrypt()` is true, appends ";data/xtjson", then puts the result under "Content-Type". The response side in `execute` spells out "Content-Type" and "data/xtjson" again on its own. The two halves of the encryption handshake therefore rest on string literals that only match because someone typed them the same way twice. If either side is renamed or corrected, the other goes on compiling and simply stops matching. The likely result is an encrypted body handed unencrypted to `new JSONObject`, which ends up in the `JSONException` catch with no listener callback at all.

The second weakness is the shape of `execute`. Inside the `try`, right after `super.execute()`, sit a null check on the header map and body, a lookup, an emptiness check, a `for` loop and an `equals` test with a `break`. Only after all of that comes the `catch` for `ConnectionException`. Someone reading the method has to get through the whole decryption routine before learning what happens on a transport failure. The loop is also a hand-written membership test: it walks the values, decrypts on the first exact match and stops.

I want private constants for the header name, the plain content type and the encrypted marker. Both `getHeaderMap` and the response check will use them, so the pairing is stated once. I keep the constants private. Nothing outside the class refers to these strings today, and making them public would widen the API for no reason. The existing public `REQ_KEY_*` constants are the envelope keys, which subclasses and callers may use, so I leave them alone.

For `execute`, I move the decryption check into a private helper, `decryptIfMarked`, that takes the `ConnectionResult` and rewrites its body in place. The `try` block shrinks to the `super.execute()` call plus the helper call, and the `catch`, the null return and the dispatch code stay exactly as they are. I considered extracting the dispatch half as well and flattening the `if (cr == null) ... else` shape with an early return in the catch. That would move and re-indent the whole Response parsing block without changing anything it does, so I leave it for now and keep this change about the duplicated marker and the decryption tangle.

Inside the helper, the loop becomes `tp.contains(CONTENT_TYPE_ENCRYPTED)`. `List.contains` uses `equals` with the argument as the receiver, so an exact match is still required and the body is still decrypted at most once. The `!tp.isEmpty()` guard drops away, because `contains` on an empty list is false. The null checks on the header map and the body become an early return, with the same condition inverted.

Take a response whose Content-Type values are "text/x-json" and "data/xtjson". Today the loop skips the first value, matches the second, decrypts once and breaks. With the helper, `contains` finds the second value and decrypts once. The result is identical. Now take a single value "text/x-json;data/xtjson". Today no element equals "data/xtjson", so nothing is decrypted, and `contains` is false for the same reason. Matching stays exact; I am deliberately not adding a substring or split-on-semicolon match, because that would change which responses get decrypted. One small edge does differ. If a header list ever held a null element before the match, `t.equals(...)` would throw a NullPointerException that the `ConnectionException` catch does not handle, and it would escape `execute`. `contains` simply treats the null as a non-match. I doubt a header list ever holds a null value, but the new behaviour is the more sensible one.

`cr` may be null. The helper reads `cr.headerMap` directly, just as the old inline code did, so a null `cr` from `super.execute()` behaves as it did before. Adding a guard there would be a separate behaviour change, not part of this tidy-up. The later `if (cr == null)` branch still covers the connection-failure path, since `cr` keeps its `null` initialisation and the catch does not assign it, so the comment about a failed connection leaving `cr` null stays true. The old comment describing the decryption condition moves onto the helper's Javadoc and is reworded to name the constant.

On the request side, `getHeaderMap` must produce the very same strings: "text/x-json" when not encrypting and "text/x-json;data/xtjson" when encrypting, under the same header name. Concatenating `CONTENT_TYPE_JSON`, ";" and `CONTENT_TYPE_ENCRYPTED` gives exactly that. The server depends on this value, so it must not change. The encryption key literal and the calls to `EncryptTool` stay as they are, and `getPostText` is untouched.

Callers see no difference. `JcRequestProxy` and the tests set an `OnErrorListener` and call `execute()`, and they get the same `ConnectionResult` and the same callbacks as before. Subclasses still override `getRequestParameters`, `getReqestName`, `getReqestId` and `onFinished`, none of which moves.

A test should pin down the handshake. With `isEncrypt()` true, `getHeaderMap` should yield "text/x-json;data/xtjson", and with it overridden to false, "text/x-json". A result whose Content-Type list contains "data/xtjson" should be decrypted exactly once, while one whose only value is "text/x-json;data/xtjson" should be left alone. A null header map or null body should skip decryption without error.

@@ -40,6 +40,12 @@
     public static final String REQ_KEY_ID = "id";
     public static final String REQ_KEY_PARAMS = "params";
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /** Content-Type of a plain JSON body. */
+    private static final String CONTENT_TYPE_JSON = "text/x-json";
+    /** Content-Type marker of an encrypted body, sent on requests and matched on responses. */
+    private static final String CONTENT_TYPE_ENCRYPTED = "data/xtjson";
+
     /**
      * Optional; each error path checks it for null, so with no listener set, errors are only
      * logged.
@@ -103,23 +109,7 @@
         ConnectionResult cr = null;
         try {
             cr = super.execute();
-
-            // check encryption
-            Map<String, List<String>> lsMap = cr.headerMap;
-            // Decrypts only when both the headers and the body exist and some Content-Type value
-            // is exactly data/xtjson; the first match decrypts once and the loop stops.
-            if (lsMap != null && cr.body != null) {
-                List<String> tp = lsMap.get("Content-Type");
-                if (tp != null && !tp.isEmpty()) {
-                    for (String t : tp) {
-                        if (t.equals("data/xtjson")) {
-                            cr.body = EncryptTool.decrypt(cr.body, "ENCRYPTION_KEY_PLACEHOLDER");
-
-                            break;
-                        }
-                    }
-                }
-            }
+            decryptIfMarked(cr);
         } catch (ConnectionException e1) {
             e1.printStackTrace();
             onConnectError(e1);
@@ -160,15 +150,31 @@
         return cr;
     }
 
+    /**
+     * Decrypts cr.body in place when both the headers and the body exist and some Content-Type
+     * value is exactly CONTENT_TYPE_ENCRYPTED. The body is decrypted at most once, however many
+     * values match.
+     */
+    private void decryptIfMarked(ConnectionResult cr) {
+        Map<String, List<String>> lsMap = cr.headerMap;
+        if (lsMap == null || cr.body == null) {
+            return;
+        }
+        List<String> tp = lsMap.get(HEADER_CONTENT_TYPE);
+        if (tp != null && tp.contains(CONTENT_TYPE_ENCRYPTED)) {
+            cr.body = EncryptTool.decrypt(cr.body, "ENCRYPTION_KEY_PLACEHOLDER");
+        }
+    }
+
 
     @Override
     protected HashMap<String, String> getHeaderMap() {
         HashMap<String, String> head = new HashMap<String, String>();
-        String contentType = "text/x-json";
+        String contentType = CONTENT_TYPE_JSON;
         if (isEncrypt()) {
-            contentType += ";data/xtjson";
-        }
-        head.put("Content-Type", contentType);
+            contentType += ";" + CONTENT_TYPE_ENCRYPTED;
+        }
+        head.put(HEADER_CONTENT_TYPE, contentType);
         String userInfo = Build.MODEL + "|" + Build.VERSION.RELEASE;
         Log.d("tg", "BaseProtocol" + " userAgent/" + userInfo);
         head.put("User-Agent", userInfo);
